When a password reset fails, the screen often cannot tell the user why. A refusal that arrives as a normal reply whose responseCode is not 200 is recorded only as "not successful", with no error attached. An error reply that lacks invalidFields, or whose responseCode is not a number, ends up with no error either. Neither does a reply that is not JSON at all. Every failed reset should carry an error describing it: the server's own code, message and invalid fields where they exist, and the usual unknown-failure error where the body cannot be read.

The request posts the user's address and later turns the server reply into a ResetPasswordServiceResponse. There are two ways the reply can be recorded. fillData handles a body that came back normally, and fillError handles an error string. Listeners tell successes from failures through isSuccess, and they probably show getErrorMessage when a reset fails.

fillData does only one thing with the body. It parses it and sets success to whether responseCode equals "200", ignoring case. When the server answers normally but refuses, for example with a responseCode of "404" and a responseMsg saying the user does not exist, the response object records success as false and has no error message. A body that is not JSON goes through the catch. It also sets success to false with no error message. The comment in the method states this outright, so it is intended today, but it leaves the listener with nothing to show.

fillError is better for transport failures. The three sentinel strings ConnectTimeoutException, SocketTimeoutException and Exception each build a ServiceException with code 1. Each carries a message such as SERVER_CONNECTIONEXCEPTION and a map whose connectionerror entry holds 1001, 1002 or 1003. For a real error body the outcome depends on getExeptionFromRespose. That helper returns null unless every one of three conditions holds: invalidFields exists, getInt("responseCode") succeeds, and the converted map casts to HashMap. A server that answers with a plain code and message but no invalidFields therefore leaves the error message null. A non-JSON error body also gets no message, and the comment there says so.

The cause is that getExeptionFromRespose treats the invalid-field map as required. It wraps everything in one try that swallows any failure. The parts that are always worth keeping, the code and the message, are lost together with the optional part. fillData never asks for an exception at all.

I restructure the error building so that each part degrades on its own. The new getExeptionFromRespose always returns a ServiceException. The code comes from optInt("responseCode", 1). It falls back to 1 when the field is missing or not numeric, which is the same code the transport failures already use. The message comes from optString("responseMsg"), which gives an empty string when the field is absent, as the old has-check did. The invalid fields come from a separate getInvalidFields helper. That helper still converts invalidFields with ServiceUtility.jsontoMap exactly as today. When the field is absent, or the conversion or cast fails, it returns an empty HashMap rather than giving up. Bodies that satisfied all three conditions before give the same exception as before.

fillData then uses that helper. When the parsed body has no 200 responseCode, success stays false as it is today, and the response now also carries getExeptionFromRespose(data). When the body cannot be parsed at all, it gets the same error fillError already gives for the "Exception" sentinel: SERVER_UNKNOWNEXCEPTION with connectionerror 1003. fillError's JSON branch keeps setting success to false, and with the new helper it always has a message. Its non-JSON branch gets the same unknown-failure error. I reuse 1003 and SERVER_UNKNOWNEXCEPTION on purpose. Listeners probably already map those values to a generic "something went wrong" text, and a new code would need every listener to learn it. An unreadable body is an unknown failure from the app's point of view, so the existing code fits.

Because the connection errors are now built in five places, I pull their construction into buildConnectionError(message, code). The three literal codes become named constants for connect timeout, socket timeout and unknown failure. The values 1, the message strings and the map key connectionerror stay exactly as they are. Each sentinel branch still calls setSuccess(false) itself, so the order of operations in fillError does not change.

The success check also appears twice. isRequestSuccessful parses the body and compares responseCode with "200", and fillData does the same. I move the comparison into hasSuccessCode, which catches the JSONException from a missing responseCode and returns false, as the current getString path effectively does. Both callers use it. isRequestSuccessful keeps its own catch for a body that is not JSON, so it still returns false there. The risk I want to avoid is fillData and isRequestSuccessful drifting apart on what "success" means. Having both depend on the same helper keeps them in step.

I considered keeping getExeptionFromRespose as it is and adding a fallback exception in each caller when it returns null. That would leave the all-or-nothing parsing in place. It would also throw away a valid responseMsg whenever only invalidFields was missing, and that is exactly the useful case. Another option was to build the invalid-field map by hand from the JSON keys instead of using jsontoMap. That could change the value types listeners see for bodies that work today, so I keep jsontoMap and only fall back to an empty map when it cannot be used.

Some edge cases need thought. A responseCode given as a numeric string such as "400" still becomes 400, because optInt coerces strings the same way getInt did. A responseMsg holding JSON null gives "null", the same as getString gave. A null body still fails in the JSONObject constructor. In fillData that failure is swallowed by the outer catch, as today, and in fillError the equalsIgnoreCase on null still throws before success or an error message is set, so I do not change that path. The redirect flow reads responseMsg as a server root in updateRedirectionUrl. Redirection is probably handled before fillData is reached, through canRedirect, but that still has to be checked. If fillData did see a redirect body, the only difference would be an error message holding that text, and success would stay false as before.

Here is one example. fillData receives {"responseCode":"404","responseMsg":"User not found"}. Today the result has success false and error message null. With the new lines it has success false and a ServiceException with code 404, message "User not found", type RESET_PASSWORD_REQUEST and an empty field map. In a second example, fillError receives an HTML error page. Today the result has success false and a null error message. With the new lines it carries the SERVER_UNKNOWNEXCEPTION exception with connectionerror 1003, the same error the "Exception" sentinel already produces.

A body such as {"responseCode":400,"responseMsg":"Invalid","invalidFields":{"userName":101}} passed to fillError gives the same exception before and after. Code 400, message "Invalid" and the map from jsontoMap are unchanged, so listeners that read invalid fields today see no difference. A 200 body in fillData still sets success true and attaches nothing.

Callers are unaffected at the construction level. KitabooServiceAdapter still builds the request with the context, device id and email and queues it, and the request body, URL, method and request type are untouched. What a caller notices is only that getErrorMessage on a failed reset now returns an exception where it used to return null. I also correct the two comments that describe the old "no error message" behaviour, and add a line to the class header stating that every failure carries an exception.

Tests should pin the cases above. fillData with a non-200 JSON body should yield the server's code and message with an empty field map. fillData with non-JSON input should yield SERVER_UNKNOWNEXCEPTION with connectionerror 1003. fillError with JSON that lacks invalidFields should yield a non-null exception, and with a non-numeric responseCode it should fall back to code 1. fillError with a full body should keep its invalid fields. The three sentinel strings should still produce 1001, 1002 and 1003 with their original messages. isRequestSuccessful should keep returning true only for a 200 responseCode.

@@ -20,7 +20,8 @@
 /*
  * *********************************************************************************
  * Objective: Service Request to reset the password of given user. response 
- * of this request will be an object of ResetPasswordServiceResponse class
+ * of this request will be an object of ResetPasswordServiceResponse class.
+ * Every failed response carries a ServiceException describing the failure.
  */
 
 public class ResetPasswordRequest implements IServiceRequest {
@@ -29,6 +30,12 @@
 	
 	private NewRestClient _client;
 	private String _deviceID;
+
+	// Values of the "connectionerror" entry reported for failures that carry no usable
+	// server answer.
+	private static final int ERROR_CONNECT_TIMEOUT = 1001;
+	private static final int ERROR_SOCKET_TIMEOUT = 1002;
+	private static final int ERROR_UNKNOWN = 1003;
 
 	public ResetPasswordRequest(Context context, String deviceID, String useremailid) 
 	{
@@ -99,11 +106,26 @@
 		boolean requestSuccessful = false;
 		try 
 		{
-			JSONObject json = new JSONObject(response);
-			requestSuccessful = json.getString("responseCode").equalsIgnoreCase("200");
+			requestSuccessful = hasSuccessCode(new JSONObject(response));
 		}
 	 	catch (JSONException ignored) {}
 		return requestSuccessful;
+	}
+
+	/**
+	 * Decides success from a parsed body. A missing responseCode counts as failure.
+	 * @return - true if responseCode is 200
+	 */
+	private boolean hasSuccessCode(JSONObject json)
+	{
+		try
+		{
+			return json.getString("responseCode").equalsIgnoreCase("200");
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
 	}
 	@Override
 	  public boolean canRedirect() {
@@ -148,12 +170,19 @@
 			try 
 			{
 				JSONObject data = new JSONObject(responsedata);
-				// Only success is recorded here. A body that is not JSON or lacks responseCode
-				// sets success to false rather than leaving it unset.
-				_responseObj.setSuccess(data.getString("responseCode").equalsIgnoreCase("200"));
+				// A body without a 200 responseCode is a refusal from the server, so its
+				// code, message and invalid fields are kept as the error message.
+				boolean success = hasSuccessCode(data);
+				_responseObj.setSuccess(success);
+				if (!success)
+				{
+					_responseObj.setErrorMessage(getExeptionFromRespose(data));
+				}
 			}
 			catch (JSONException e) {
+				// A body that is not JSON is reported as an unknown server failure.
 				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(buildConnectionError("SERVER_UNKNOWNEXCEPTION", ERROR_UNKNOWN));
 			}
 		}
 		catch (Exception ignored) {}
@@ -175,25 +204,19 @@
         if(errordata.equalsIgnoreCase("ConnectTimeoutException"))
         {
             _responseObj.setSuccess(false);
-            HashMap<String, Integer> connectionerror= new HashMap<String, Integer>();
-            connectionerror.put("connectionerror", 1001);
-            _responseObj.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION",getRequestType(),connectionerror));
+            _responseObj.setErrorMessage(buildConnectionError("SERVER_CONNECTIONEXCEPTION", ERROR_CONNECT_TIMEOUT));
     
         }
         else if (errordata.equalsIgnoreCase("SocketTimeoutException"))
         {
             _responseObj.setSuccess(false);
-            HashMap<String, Integer> connectionerror= new HashMap<String, Integer>();
-            connectionerror.put("connectionerror", 1002);
-            _responseObj.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),connectionerror));
+            _responseObj.setErrorMessage(buildConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", ERROR_SOCKET_TIMEOUT));
     
         }
         else if (errordata.equalsIgnoreCase("Exception"))
         {
             _responseObj.setSuccess(false);
-            HashMap<String, Integer> connectionerror= new HashMap<String, Integer>();
-            connectionerror.put("connectionerror", 1003);
-            _responseObj.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connectionerror));
+            _responseObj.setErrorMessage(buildConnectionError("SERVER_UNKNOWNEXCEPTION", ERROR_UNKNOWN));
     
         }
 		else 
@@ -201,8 +224,8 @@
 			try 
 			{
 				try {
-					// An errordata that is not JSON still marks the response as failed, but with
-					// no error message.
+					// A JSON error body always yields the server's code and message; an
+					// errordata that is not JSON is reported as an unknown server failure.
 					JSONObject data = new JSONObject(errordata);
 					_responseObj.setSuccess(false);
 					_responseObj.setErrorMessage(getExeptionFromRespose(data));
@@ -210,27 +233,59 @@
 				catch (JSONException e) 
 				{
 					_responseObj.setSuccess(false);
+					_responseObj.setErrorMessage(buildConnectionError("SERVER_UNKNOWNEXCEPTION", ERROR_UNKNOWN));
 				}
 			}catch (Exception e) {
 			}
 	     }
 	}
 	
+	/**
+	 * Builds the error used when there is no usable server answer.
+	 * @param message - error message reported to the listener
+	 * @param code - value of the "connectionerror" entry
+	 */
+	private ServiceException buildConnectionError(String message, int code)
+	{
+		HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
+		connectionerror.put("connectionerror", code);
+		return new ServiceException(1, message, getRequestType(), connectionerror);
+	}
+
+	/**
+	 * Reads invalidFields from the body. A missing or unconvertible field gives an
+	 * empty map so that the rest of the error is still reported.
+	 */
+	private HashMap<String, Integer> getInvalidFields(JSONObject json)
+	{
+		HashMap<String, Integer> fileds = null;
+		JSONObject fields = json.optJSONObject("invalidFields");
+		if (fields != null)
+		{
+			try
+			{
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> converted = (HashMap<String, Integer>) ServiceUtility.jsontoMap(fields);
+				fileds = converted;
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+		if (fileds == null)
+		{
+			fileds = new HashMap<String, Integer>();
+		}
+		return fileds;
+	}
+
 	private ServiceException getExeptionFromRespose(JSONObject json) {
 		
-		ServiceException e = null;
-		try {
-			// This returns null unless the body has invalidFields, an integer responseCode and a
-			// map that casts to HashMap.
-			JSONObject fields = json.getJSONObject("invalidFields");
-			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> fileds =(HashMap<String, Integer>) ServiceUtility.jsontoMap(fields);
-			e = new ServiceException(json.getInt("responseCode"),json.has("responseMsg") ? json.getString("responseMsg"):"",getRequestType(),fileds);
-		}
-		catch (Exception ignored) 
-		{
-		}
-		return e;
+		// The server's code and message are always kept. A missing or non-numeric
+		// responseCode falls back to 1, the code used for the other failures.
+		int code = json.optInt("responseCode", 1);
+		String message = json.optString("responseMsg");
+		return new ServiceException(code, message, getRequestType(), getInvalidFields(json));
 		
 	}
 }
